The submit handler on the support form repeats the same toast call for every validation error. It also re-reads the email text up to five times. The missing-address and malformed-address checks are separate branches that show the identical message. Please simplify this handler so the rules are easier to read. Every input must still produce the same toast or the same forwarded values as today.

The submit listener checks four things in order. First it rejects the placeholder category at spinner index 0. Next it rejects an empty email address, and then an address whose "@" is missing, first or last. Last it rejects an empty message. Each failing branch builds its own toast with activity.getApplicationContext(), the branch's error text and Toast.LENGTH_LONG. The address check calls emailAddress.getText().toString() four separate times in one condition. The spinner position is read once for the check and again when it is forwarded. The result is long and hard to scan. A reader has to confirm by eye that the four toasts really differ only in their text.

The empty-address branch and the malformed-address branch both show emailErrorText, so they can be one rule. An empty string has no "@", so indexOf returns -1. The test "atIndex <= 0" therefore covers three cases at once: an empty address, a missing "@", and an "@" in the first position. An "@" in the last position is still caught by comparing atIndex with address.length() - 1. I read the address string, the "@" position and the category once, at the top of onClick, and reuse them in the checks and in the call to setEmailAttributes.

For the toast I add a small private helper next to setEmailAttributes. It takes the error text and shows the long toast, still using the static activity's application context, so the context and duration do not change. I considered collecting the error into a variable and toasting once at the end. The else-if chain with one helper call per branch keeps the existing structure and reads more directly, so I prefer it. The anonymous listener can call the private outer method without anything else changing.

Here are a few inputs to show that behaviour stays the same. The address "a@b" gives atIndex 1 and length 3, so 1 is neither ≤ 0 nor equal to 2. This passed before and still passes. The address "ab@" has atIndex 2, which equals the last index, so it shows emailErrorText both before and after. An empty address used to hit the length check and show emailErrorText. It now gives atIndex -1 and shows the same text. "a@b@" passes before and after, because both versions use the first "@" only. The order of the checks does not change, so with no category chosen and an empty address the category error still wins. The category value sent on success is still the raw spinner index, so the index-to-category mapping stays as documented.

A test should drive the form through these cases. It should cover placeholder selected, empty address, "@x", "x@", a valid address with an empty message, and a fully valid entry. For each case it should check that the latest toast text matches the expected error string. For the valid entry it should check that the activity finishes. The existing comments on index 0 and on the category order remain true. I add one comment to explain why a single condition now covers both address errors.

@@ -54,6 +54,14 @@
 		finish();
 	}
 
+	/**
+	 * Shows one validation error from the submit checks as a long toast.
+	 */
+	private void showSubmitError(String errorText)
+	{
+		Toast.makeText(activity.getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
+	}
+
 	public void addListenerOnSpinnerItemSelection() 
 	{
 		spinner.setOnItemSelectedListener(new CustomItemSelectedListener());
@@ -74,30 +82,30 @@
 			   @Override
 			   public void onClick(View view) 
 			   {
+				   String address = emailAddress.getText().toString();
+				   int atIndex = address.indexOf("@");
+				   int category = spinner.getSelectedItemPosition();
+
 				   // Index 0 is the placeholder, so a real category must be chosen.
-				   if (spinner.getSelectedItemPosition() == 0)
+				   if (category == 0)
 				   {
-					   Toast.makeText(activity.getApplicationContext(), categoryErrorText, Toast.LENGTH_LONG).show();
+					   showSubmitError(categoryErrorText);
 				   }
-				   else if (emailAddress.getText().length() == 0)
+				   // An empty address has no "@" either, so one check covers a missing and a
+				   // malformed address: the "@" must be present, not first and not last.
+				   else if (atIndex <= 0 || atIndex == address.length() - 1)
 				   {
-					   Toast.makeText(activity.getApplicationContext(), emailErrorText, Toast.LENGTH_LONG).show();
-				   }
-				   else if (!emailAddress.getText().toString().contains("@") ||
-						    (emailAddress.getText().toString().indexOf("@") == 0) ||
-						    (emailAddress.getText().toString().indexOf("@") == emailAddress.getText().toString().length() - 1))
-				   {
-					   Toast.makeText(activity.getApplicationContext(), emailErrorText, Toast.LENGTH_LONG).show();
+					   showSubmitError(emailErrorText);
 				   }
 				   else if (emailMessage.getText().length() == 0)
 				   {
-					   Toast.makeText(activity.getApplicationContext(), messageErrorText, Toast.LENGTH_LONG).show();
+					   showSubmitError(messageErrorText);
 				   }
 				   else
 				   {
 					   // The spinner index is passed as the category, following the order set in
 					   // onCreate: 1 login, 2 bug, 3 gameplay, 4 general.
-					   setEmailAttributes(emailAddress.getText().toString(), emailMessage.getText().toString(), spinner.getSelectedItemPosition());
+					   setEmailAttributes(address, emailMessage.getText().toString(), category);
 				   } 
 			   }
 	    	}
